The CAN message factory can only decode the message classes that are built into it. Code that has its own message class for another id, such as a bench device or an accessory, cannot get it decoded through the factory and has to branch around it.

Let callers add their own message types at runtime. These should decode like the built-in ones and appear among the supported messages. An id or class that is already taken must be refused, never silently replaced. Adding a type must be safe while other threads decode or walk the supported messages; it is fine if that map then refuses null.

The factory keeps two static maps: `creatorMap` from an id to a `Producer`, and `supportedMap` from a message class back to its id. Both are private, and the comment after them says an instance initializer fills them when the constructor runs, which happens once. `create` looks the id up in `creatorMap`, and when nothing is there it refuses the frame. So the set of decodable messages is fixed the moment the singleton exists.

The gap is that there is no proper way in from outside. `getSupportedCanMessages` hands out the live `supportedMap`, so a caller could technically put a class into it, but that would only claim support: `create` reads the other map and would still fail. And a caller could not supply the missing half, because `Producer` is a private interface. What is needed is one operation that fills both sides together, plus a type that callers can implement.

I add a `register` method taking the id, the class and the producer. The alternative of exposing `creatorMap` the way `supportedMap` is exposed would be shorter, but it would leave every caller responsible for keeping the two tables in step, and a plain put would overwrite an existing decoder without a word. A single method keeps the pairing and the conflict rule in one place.

It has to be an instance method. The built-in entries arrive only when the singleton is constructed, so a static `register` could run against empty maps, accept an id that a built-in message uses, and then lose its entry when the initializer puts its own. Going through `getInstance` first means the built-in entries are already there when the conflict check runs.

`Producer` becomes public and takes a type parameter bounded by `CanMessageBase`. With `register` asking for a `Class<T>` and a `Producer<T>`, the compiler rejects a call that pairs one class with the constructor of an unrelated one, which is exactly the mistake that would make `supportedMap` lie. The map then holds `Producer<?>`, and the local variable in `create` follows suit. A lambda is still accepted where `Producer<?>` is expected, since the wildcard resolves to the bound, so registrations written as lambdas need no change. The interface keeps its `throws KCanParserException` clause, so a caller's constructor can report a bad frame in the same way as the generated ones.

Take id 999, which the comment in `create` already uses as its example of an unknown id. Today `creatorMap.get(999)` gives null and the caller receives "Can Message with Can id 999 is not supported", with no means of changing that. With the new method, a caller runs `register(999L, BenchMessage.class, BenchMessage::new)` once, where `BenchMessage` is its own subclass of `CanMessageBase`. After that the same lookup returns the producer, the null check passes, and `supportedMap` holds `BenchMessage.class` with 999. Without that registration, 999 is refused just as before.

Now take 303, the id in the comment on `creatorMap`, which the built-in set presumably holds. Calling `register(303L, BenchMessage.class, BenchMessage::new)` throws an `IllegalArgumentException` saying "Can id 303 is already registered", and neither map changes. Registering `BenchMessage` a second time under 1000 after it took 999 is refused too, with a message naming the class and the 999 it already has. That second rule matters because `supportedMap` has room for only one id per class, so accepting the call would drop 999 from the listing while `create` went on decoding it. I use an unchecked exception here since a clash is a wiring mistake and not something a frame on the bus can cause.

Threads are the other half of the work. Until now the maps are filled during construction and, as far as the factory itself goes, only read afterwards, so a `HashMap` is enough. Once entries can arrive later, a receive thread may be inside `creatorMap.get` while another thread registers, and somebody iterating the map from `getSupportedCanMessages` could hit a `ConcurrentModificationException`. Both fields therefore become `ConcurrentHashMap`, which keeps lookups free of locking and lets iteration continue during a write. Callers still receive a plain `Map`, so the signature of the getter stays as it is.

Concurrent maps alone do not make the check and the two puts one step, so `register` is also synchronized. There is only one instance, so its monitor is enough to guard the static maps against two competing registrations. Inside, the producer goes in before the class: any thread that finds a class in the supported map can already decode its id. The opposite order would allow a short moment in which a listed message is refused.

One visible difference comes with this map type: it rejects null keys and values, so asking the returned map for a null class throws a `NullPointerException` where a `HashMap` answers null. I accept that, because a null class has no meaning as a message type. It also helps `register`: a null class fails at the lookup before anything is written, and a null producer fails on the first put, so neither leaves a half-made entry behind.

Some comments need to follow. The file header should mention the runtime route, the getter's comment should say that later registrations show up in the map already handed out, and the holder's comment says the map contents are created a single time, which would now be true only of the generated entries. I leave out any way to remove or replace a type, because nothing here calls for it and it would reopen the question of who owns a built-in id.

A test should register a small message class under an unused id, then check that `create` returns that class and that the supported map lists it with that id. It should also pin both refusals, confirming after each that the earlier entry still decodes. Since the singleton keeps its entries for the life of the process, each test needs its own id and class. I would also check that an id nobody registered still gives the existing message.

@@ -5,7 +5,9 @@
  * from that class back to its id, which callers can read to learn what is handled. Decoding goes
  * through create, which picks the Producer by id and turns any parse failure into
  * KCanUnsupportedException. The single instance lives in a holder class, and the tables are filled
- * while that instance is being built, so they stay empty until getInstance has run.
+ * while that instance is being built, so they stay empty until getInstance has run. Message types
+ * outside the generated set can be added afterwards through register, which writes to both tables
+ * and refuses an id or a class that is already taken.
  */
 package com.veldanix.mob.can.messages;
 
@@ -52,8 +54,8 @@
 import com.veldanix.mob.can.messages.generated.SCU_Status_Message_1488;
 import com.veldanix.mob.can.messages.generated.SCU_Suspension_Setting_Resp_1487;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton entry point; get it through getInstance, since the constructor is private.
@@ -62,14 +64,16 @@
 
     /**
      * The key is the CAN id as a boxed Long; create looks it up with a long, which autoboxes, so
-     * key 303L matches canId 303.
-     */
-    private static final Map<Long, Producer> creatorMap = new HashMap<>();
-    /**
-     * Reverse of creatorMap: each generated class is paired with the same id it is registered
-     * under there.
-     */
-    private static final Map<Class<?>, Long> supportedMap = new HashMap<>();
+     * key 303L matches canId 303. The map is concurrent because register may add an entry while
+     * other threads are decoding.
+     */
+    private static final Map<Long, Producer<?>> creatorMap = new ConcurrentHashMap<>();
+    /**
+     * Reverse of creatorMap: each message class is paired with the same id it is registered
+     * under there. It is concurrent as well, since getSupportedCanMessages hands it out and callers
+     * may iterate over it while register runs.
+     */
+    private static final Map<Class<?>, Long> supportedMap = new ConcurrentHashMap<>();
     {
         // This block has no static modifier, so it is an instance initializer that fills the
         // static maps when the constructor runs; with the private constructor, that happens once,
@@ -219,7 +223,7 @@
      */
     public CanMessageBase create(final long canId, final byte[] rawCan) throws KCanUnsupportedException {
         try {
-            final Producer producer = creatorMap.get(canId);
+            final Producer<?> producer = creatorMap.get(canId);
             // An id with no entry, such as 999, gives the message "Can Message with Can id 999 is
             // not supported" instead of a null result.
             if(producer == null)
@@ -234,17 +238,44 @@
 
     /**
      * Returns the shared map instance itself rather than a copy; it holds entries only once the
-     * singleton exists.
+     * singleton exists. Types added later through register show up in a map obtained earlier.
      */
     public Map<Class<?>, Long> getSupportedCanMessages(){
         return supportedMap;
     }
+
+    /**
+     * Adds a message type that is not part of the generated set. Afterwards create decodes frames
+     * with this id through the given producer, and getSupportedCanMessages lists the class. This is
+     * an instance method so that the generated entries are always in place before the checks run.
+     *
+     * @param canId    the id of the frames to decode, as CanMessageBase.toCanId reads it
+     * @param type     the message class that the producer returns
+     * @param producer usually the byte-array constructor of that class
+     * @throws IllegalArgumentException if the id or the class is already registered; the existing
+     *                                  entry is kept
+     */
+    public synchronized <T extends CanMessageBase> void register(final long canId, final Class<T> type,
+                                                                 final Producer<T> producer) {
+        if(creatorMap.containsKey(canId))
+            throw new IllegalArgumentException("Can id "+canId+" is already registered");
+        // supportedMap has room for one id per class, so a second id would hide the first one.
+        final Long knownId = supportedMap.get(type);
+        if(knownId != null)
+            throw new IllegalArgumentException(type.getName()+" is already registered with Can id "+knownId);
+        // The producer goes in first, so a class that is listed as supported can always be decoded.
+        creatorMap.put(canId, producer);
+        supportedMap.put(type, canId);
+    }
+
     /**
      * A separate functional interface instead of java.util.function.Function, because the
      * constructors may throw the checked KCanParserException, which Function.apply cannot declare.
-     */
-    private interface Producer{
-        CanMessageBase create(final byte[] rawCan) throws KCanParserException;
+     * It is public so that callers of register can supply their own; the type parameter ties the
+     * producer to the class it is registered with.
+     */
+    public interface Producer<T extends CanMessageBase>{
+        T create(final byte[] rawCan) throws KCanParserException;
     }
 
     /**
@@ -256,8 +287,8 @@
 
     /**
      * Holder idiom: the JVM initializes this nested class only when getInstance first touches it,
-     * and class initialization runs once, so INSTANCE and the map contents are created lazily and
-     * a single time.
+     * and class initialization runs once, so INSTANCE and the generated map entries are created
+     * lazily and a single time. Only register adds entries after that.
      */
     private static class CanMessageFactoryHelper {
         private static final CanMessageFactory INSTANCE = new CanMessageFactory();
